The update checks all hang off a server that advertises version "3". Two cases are missing. Nothing checks that an up-to-date or older app starts without being asked to update. Nothing checks a download that carries real signing data but from a different key than the app's; only a file with no matching archive data is covered.

The first test also chains the "no", download-failure and store paths through three launches in one method, so one early failure hides the other paths. Each path should be its own case, and the two missing cases should be pinned down.

Today the setup method forces `last_version` to "3" for every test and makes `DownloadApkTask` run in place through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. So every case starts from a server that claims a newer build. The offer itself is only ever seen from that side. No case shows that an equal or older version lets the splash go straight on to login without a dialog. A check that fires on every start, or one that compares the numbers the wrong way round, would pass every test we have.

The first test walks through three launches of `SplashActivity` in one method. The first answers "no" and follows to `LoginActivity`. The second answers "yes", checks that the `ProgressDialog` is closed, that the download folder exists while the file is gone, and that the `serverErorr` text is shown. The third sets `market_link`, answers "yes", and expects a store intent for the package `com.farsitel.bazaar` with the data `bazaar://details?id=co.brivedex.omidcomputer`. These are three behaviours that share nothing but the setup. If the "no" path breaks, the download and store checks never run, and the test name has to list all three outcomes to describe itself.

I want to split that method into one test per answer and keep every assertion exactly as it is. The "no" test keeps the message check against `R.string.update`, the check that nothing was started yet, and the follow to login. The download test keeps the progress-dialog, folder, missing-file and error-text checks. The store test keeps the package and data checks. I reword the comment above the download checks so it no longer speaks of a stand-in, since it now describes a case of its own.

I can make one check stricter while splitting. In the store path the dialog's "yes" should open the store instead of downloading. The old method could not check this, because its earlier download step had already run. Alone, the store test can assert that `apk` does not exist after the answer. I add that assertion. It tightens the test and loosens nothing.

For the new "not newer" case I set `last_version` to "0". No build can have a version below that, so it is older than the app whether the app parses the value as a number or compares it another way. The test launches the splash, asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, and follows to `LoginActivity`. With "3" the same launch shows a dialog whose message is the `update` string. With "0" it should show none and go on. I chose an older value rather than the app's exact version so the test does not depend on how the build numbers its versions.

The other gap concerns signatures. The signed test overwrites the app's own `PackageInfo.signatures` with a `Signature("0a0b0c")`. It registers archive info for the download path with the same signer and expects `ACTION_INSTALL_PACKAGE` through the `co.brivedex.omidcomputer.provider` authority. The unsigned case only works because no archive info is registered. So the app's comparison is never tested against a file that does have archive info with a different key. A check that merely asks whether archive info exists would pass both present tests and still hand a foreign package to the installer.

The new case gives the app `0a0b0c` and the download `0d0e0f`, with the same package name. It expects what the unsigned case shows: the file is deleted, the progress dialog is closed, the start goes on to login, and the `serverErorr` text appears. I keep the package name equal on purpose, so the signer is the only difference and a failure points at the signature comparison. The package manager setup is now needed twice with different signers. I move it into a small private helper that takes the app's signer and the archive's signer. The existing signed test then calls it with the same signer twice, so its behaviour stays exactly as before.

I considered a new parameterised class for the version comparison. That would need a second runner setup on top of `JobTest` and gains nothing for a single extra value, so one plain test fits the file better. I also considered testing a leftover file at the download path from an earlier try. That would fix a naming or overwrite rule the app may not promise. I leave it out and keep to behaviour the current checks already imply.

Since the download runs inline, `answer` clicks the button and idles, so all results are posted before the next assertion. The new other-key test relies on this just as the unsigned case does. It can check `apk.exists()` straight after `answer` and then call `follow(splash, LoginActivity.class)` before reading the error text from `texts(splash)`. In the store test I also keep the original order. `follow` consumes the login start first, and only after that does `getNextStartedActivity()` return the store intent, as the old method did.

One edge case is a dialog left over from another test. Robolectric resets its static dialog tracking between tests, so in the older-version test a null from `getLatestAlertDialog` really means this launch showed no alert. In the old chained method a later launch could always see an earlier dialog. That is one more reason to split it.

The crash-screen test is unaffected. It neither answers a dialog nor touches signatures, and its `@Config` and the `KeepProcess` shadow stay as they are. The class comment says the file offers an update at start. I extend it to say the offer only comes for a newer version, because the tests now pin that down.

No public names change. `newerVersion`, `answer` and the `KeepProcess` shadow stay as they are, and the new helper is private. Nothing outside this class refers to its members, as far as I know of the program. The old combined test method goes away and is replaced by its three parts under clearer names.

In the end the file holds separate cases for "no", a failed download, the store link and an older server version. It also holds three signature cases: none, the same key and a different key. Each states one outcome, so a failure names the broken path directly.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Offer an app update at start, and show the crash screen. */
+/** Offer an app update at start only when the server's version is newer, and show the crash screen. */
 public class UpdateJobTest extends JobTest {
 
     private File apk;
@@ -52,26 +52,41 @@
     }
 
     @Test
-    public void startOffersTheUpdateNoGoesOnYesDownloadsOrOpensTheStore() {
+    public void startOffersTheUpdateAndNoGoesOn() {
         SplashActivity splash = launch(SplashActivity.class);
         assertEquals(splash.getString(R.string.update), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(splash).getNextStartedActivity());
         answer(DialogInterface.BUTTON_NEGATIVE);
         follow(splash, LoginActivity.class);
+    }
 
-        // The stand-in's file is not signed like the app: it is downloaded, checked, and deleted, and the start goes
+    @Test
+    public void olderServerVersionStartsWithoutOffering() {
+        version.addProperty("last_version", "0");
+        SplashActivity splash = launch(SplashActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        follow(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void yesDownloadsAndDropsAFileWithoutTheAppsSignature() {
+        // The downloaded file is not signed like the app: it is downloaded, checked, and deleted, and the start goes
         // on with the error shown.
-        splash = launch(SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
         answer(DialogInterface.BUTTON_POSITIVE);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
         assertTrue(apk.getParentFile().isDirectory() && !apk.exists());
         follow(splash, LoginActivity.class);
         assertTrue(texts(splash), texts(splash).contains(splash.getString(R.string.serverErorr)));
+    }
 
+    @Test
+    public void yesWithAStoreLinkOpensTheStoreWithoutDownloading() {
         version.addProperty("market_link", "https://cafebazaar.ir/app/co.brivedex.omidcomputer");
-        splash = launch(SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(apk.exists());
         follow(splash, LoginActivity.class);
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.farsitel.bazaar", store.getPackage());
@@ -81,12 +96,7 @@
     @Test
     public void downloadSignedLikeTheAppGoesToTheInstaller() throws Exception {
         Signature signer = new Signature("0a0b0c");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[] {signer};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[] {signer};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        sign(signer, signer);
 
         SplashActivity splash = launch(SplashActivity.class);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -94,6 +104,19 @@
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("co.brivedex.omidcomputer.provider", install.getData().getAuthority());
         assertArrayEquals("PK\u0003\u0004 stand-in apk".getBytes("ISO-8859-1"), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void downloadSignedByAnotherKeyIsDeletedAndTheStartGoesOn() {
+        sign(new Signature("0a0b0c"), new Signature("0d0e0f"));
+
+        SplashActivity splash = launch(SplashActivity.class);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
+        assertFalse(apk.exists());
+        follow(splash, LoginActivity.class);
+        assertTrue(texts(splash), texts(splash).contains(splash.getString(R.string.serverErorr)));
     }
 
     @Test
@@ -124,6 +147,16 @@
         }
     }
 
+    /** Signs the installed app with the first signer and the downloaded file with the second. */
+    private void sign(Signature appSigner, Signature archiveSigner) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {appSigner};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[] {archiveSigner};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
     private void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         idle();
